Compile requests made from another thread just as the compile service connects can be dropped without ever reaching the service, or can make the replay of waiting requests fail with an exception. Every request accepted for later should reach the service exactly once, so no workspace silently stays uncompiled.

When the service connects, the present code iterates mDelayCompileQueue directly, calls runCompileTask for each entry and then clears the whole list. Nothing holds the list's lock across that loop and the clear. A caller that has already gone down the queuing branch of runCompileTask can therefore still add its CompileUnit while the replay is running. Compile requests probably do not all come from the main thread, where the connection callback runs, so the overlap is realistic.

Take a queue holding "/ws/a" while another thread adds "/ws/b". If the add lands during the send of "/ws/a", the next iterator step throws ConcurrentModificationException. If it lands between the end of the loop and the clear, "/ws/b" is wiped unsent. If it lands after the clear, it sits in the queue, because binding again through an already connected ServiceConnection normally brings no second onServiceConnected.

Copying and clearing the queue in one synchronized block cures the first two cases: "/ws/b" is either in the copy or still queued. I prefer that to holding the lock around the whole loop, since each send is a remote call and would block every thread that wants to queue or stop something. The third case needs the queuing side to look at the binder again after its add. If the binder is there and the entry can still be removed, the caller sends it itself. The remove decides ownership: CompileUnit is compared by identity, so when the replay has already taken the entry, remove returns false and "/ws/b" is not sent twice. The list's own lock also makes the binder assignment visible to a thread that adds after the copy was taken.

A caller rescued this way gets the service's real answer instead of false, and its own isIncrement is used. The replay keeps passing mEnableIncrementCompile. A test should add an entry from inside a fake binder's runCompileTask, and another just after the replay, and check that each path arrives once.

@@ -113,14 +113,16 @@
                 e.printStackTrace();
             }
             //服务连接后执行之前延迟的编译任务
-            if (mDelayCompileQueue != null && !mDelayCompileQueue.isEmpty()) {
-                // The binder is already set at this point, so each replayed runCompileTask goes
-                // straight to the service instead of re-queuing; the queue is cleared only after
-                // all are sent.
-                for (CompileUnit compile : mDelayCompileQueue) {
-                    runCompileTask(compile.mProductName, compile.mCompilePath, compile.mPackageId, mEnableIncrementCompile);
-                }
+            // Entries are taken out under the queue lock and sent outside it, so one queued
+            // meanwhile is never cleared unsent. The binder is already set at this point, so each
+            // replayed runCompileTask goes straight to the service instead of re-queuing.
+            List<CompileUnit> pending;
+            synchronized (mDelayCompileQueue) {
+                pending = new LinkedList<CompileUnit>(mDelayCompileQueue);
                 mDelayCompileQueue.clear();
+            }
+            for (CompileUnit compile : pending) {
+                runCompileTask(compile.mProductName, compile.mCompilePath, compile.mPackageId, mEnableIncrementCompile);
             }
         }
 
@@ -169,6 +171,11 @@
                 compile.mPackageId = packageId;
                 compile.mProductName = productVersion;
                 mDelayCompileQueue.add(compile);
+                // The service may have connected and finished its replay before this add; if the
+                // entry is still queued then, nothing else would send it.
+                if (mHermesAidlInterface != null && mDelayCompileQueue.remove(compile)) {
+                    return runCompileTask(productVersion, path, packageId, isIncrement);
+                }
             }
             startCompileService();
         } else {
